The IME plumbing in CustomGLSurfaceView spells out the same steps several times. Each of the three static entry points for opening the keyboard, closing it and setting the entered text builds its own message by hand and posts it through the shared handler. Inside the handler, the open and close cases each look up the input method service the same way. Any change to how these requests are built or delivered has to be made in every copy, and the copies can drift apart. The request building and the service lookup should each live in one place. Every caller must see exactly the same messages and keyboard behaviour as today.

The view talks to the soft keyboard in two stages. Callers on any thread use openIMEKeyboard, closeIMEKeyboard or setEnteredText. Each of these builds a Message, fills in its fields and hands it to sImeHandler.get().sendMessage. IMEHandler.handleMessage then runs on the handler's thread, switches on msg.what and works on the hidden EditText. The game code and the tests call those three static methods directly, with openIMEKeyboard(0), setEnteredText("abc") and closeIMEKeyboard(0), so their names, signatures and effects have to stay exactly as they are.

The senders are near copies of each other. All three create a Message with new Message(), set what to one of the three IMEHandler constants, set a second field, and call sImeHandler.get().sendMessage. The only differences are the constant and whether the payload goes into arg1 (left_pos for open and close) or obj (the string for setEnteredText). The opening method even uses different whitespace from the other two. If the delivery ever changes, for example sendMessage becoming a delayed post, or how the weak handler reference is read, someone has to find and change three bodies and keep them in step.

The handler side has the same problem on a smaller scale. HANDLER_OPEN_IME_KEYBOARD and HANDLER_CLOSE_IME_KEYBOARD each declare a local InputMethodManager. Each casts customView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and uses it once, for showSoftInput and hideSoftInputFromWindow. The two lines are identical apart from indentation.

For the senders I want one private static method that takes the message code, the integer argument and the object payload. It creates the Message, sets all three fields and posts it through sImeHandler. The three public methods become one-line calls. openIMEKeyboard and closeIMEKeyboard pass their left_pos as the integer and null as the object. setEnteredText passes 0 as the integer and its string as the object.

That mapping has to keep every message field the same. Today setEnteredText never touches arg1, and a freshly constructed Message has arg1 equal to 0. Passing 0 explicitly therefore produces the same message. open and close never set obj, which stays null on a new Message, so passing null is equally neutral. Take openIMEKeyboard(7). Today it posts what 2, arg1 7, obj null, and after the change it posts what 2, arg1 7, obj null. Take setEnteredText("abc"). Today it posts what 4, arg1 0, obj "abc", and afterwards the same. The handler reads only msg.what and, for HANDLER_SET_TEXT, msg.obj, so even a field mismatch could not change behaviour. I still want the fields identical so that a test inspecting the queued message sees nothing new.

I considered swapping new Message() for Message.obtain() while consolidating, since obtain draws from the shared pool. That would be a second change hiding inside a refactor, and a pooled message could matter to code that holds on to messages. I keep new Message() in the single sender. The allocation stays the same and only the number of places that perform it shrinks.

I also considered a sender with two overloads, one taking an int and one taking a String. That would save passing the unused argument, but it would again spread the message construction over two bodies, which is the thing I am trying to remove. One method with three parameters is small, and the null or 0 at each call site says plainly which field carries the payload.

For the service lookup, I want a private static helper inside IMEHandler that takes the CustomGLSurfaceView and returns the cast InputMethodManager. It belongs in the nested class because only handleMessage uses it. Making it static keeps it consistent with IMEHandler being a static nested class that reaches the view only through sCustomView. The two cases then call showSoftInput and hideSoftInputFromWindow directly on the result. I drop the local imm variables because each was used exactly once. With them gone, the switch cases no longer declare same-named locals inside their brace blocks, which was only legal because of those braces.

The ordering inside the handler cases must not move. In the open case, the lookup still happens only after requestFocus succeeds and after setText(""), so the keyboard is still requested only when focus was obtained. The watcher still clears the renderer's copy before the keyboard appears. In the close case, hiding the keyboard still comes first, followed by moveLayout(0), setVisibility(View.INVISIBLE) and SetHideNavigationBar, unchanged. The Log.d calls stay where they are.

The failure cases also stay as they were. If no view has been constructed, sImeHandler is null. Today any of the three static methods throws a NullPointerException on sImeHandler.get(), and after the change the same dereference in the shared sender throws the same exception. The javadoc above openIMEKeyboard, which says a view must exist first, therefore stays true. I leave it in place. The new sender gets its own short comment saying it is the single place messages are built and posted. If sImeHandler.get() returns null because the handler was collected, the behaviour is likewise unchanged.

The comment on the sImeHandler field still holds. It says the field is static so that the static open, close and setEnteredText methods can reach the handler. They still reach it, only now through one shared sender. The comment on IMEHandler's construction in the constructor, about binding to the constructing thread's Looper, is unaffected.

Nothing else in the file needs to change for this purpose. The text path from IMETextWatcher through insertText and deleteBackward onto the GL thread is separate plumbing. It already goes through one method per kind of edit. The message constants stay private to IMEHandler and are still readable from the outer class's static methods, because nested classes share private access.

A test should pin down that each public entry point still posts the same message as before. openIMEKeyboard(5) should queue what HANDLER_OPEN_IME_KEYBOARD with arg1 5 and a null obj. closeIMEKeyboard(0) should queue the close code with arg1 0. setEnteredText("abc") should queue the set-text code with obj "abc" and arg1 0. End to end, the existing sequence of opening, setting "abc" and closing should still leave the renderer's text equal to "abc" and the field hidden afterwards, since the handler cases run the same steps in the same order. A test with no constructed view would keep observing the NullPointerException, which documents that precondition.

All of these lines stay in the file's own style. The handler keeps its four-space indentation with braces on their own lines. The senders use the same Allman-style braces as the methods around them, and the names follow the existing IME-prefixed naming of HANDLER_* and IMEHandler. No new import is needed: Message, Context and InputMethodManager are already imported.

@@ -202,6 +202,12 @@
         private static final int HANDLER_CLOSE_IME_KEYBOARD = 3;
         private static final int HANDLER_SET_TEXT = 4;
 
+        // Both keyboard cases reach the input method service through the view's context.
+        private static InputMethodManager inputMethodManager(CustomGLSurfaceView view)
+        {
+            return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -224,8 +230,7 @@
                     if (edittext.requestFocus())
                     {
                         edittext.setText("");
-                        InputMethodManager imm = (InputMethodManager) customView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(edittext, 0);
+                        inputMethodManager(customView).showSoftInput(edittext, 0);
                         Log.d("GLSurfaceView", "showSoftInput");
                     }
                     break;
@@ -233,8 +238,7 @@
 
                 case HANDLER_CLOSE_IME_KEYBOARD:
                 {
-                    InputMethodManager imm = (InputMethodManager) customView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+                    inputMethodManager(customView).hideSoftInputFromWindow(edittext.getWindowToken(), 0);
                     MainActivity.sMainActivity.moveLayout(0);
                     edittext.setVisibility(View.INVISIBLE);
                     
@@ -261,25 +265,29 @@
      */
     public static void openIMEKeyboard(int left_pos)
     {
-    	Message msg = new Message();
-    	msg.what = IMEHandler.HANDLER_OPEN_IME_KEYBOARD;
-        msg.arg1 = left_pos;
-        sImeHandler.get().sendMessage(msg);
+        sendIMEMessage(IMEHandler.HANDLER_OPEN_IME_KEYBOARD, left_pos, null);
     }
 
     public static void closeIMEKeyboard(int left_pos)
     {
+        sendIMEMessage(IMEHandler.HANDLER_CLOSE_IME_KEYBOARD, left_pos, null);
+    }
+    
+    public static void setEnteredText(String enteredText)
+    {
+        sendIMEMessage(IMEHandler.HANDLER_SET_TEXT, 0, enteredText);
+    }
+
+    /**
+     * The single place where IME messages are built and posted to the handler of the most
+     * recently constructed view; arg1 and obj carry whichever payload the message code needs.
+     */
+    private static void sendIMEMessage(int what, int arg1, Object obj)
+    {
         Message msg = new Message();
-        msg.what = IMEHandler.HANDLER_CLOSE_IME_KEYBOARD;
-        msg.arg1 = left_pos;
-        sImeHandler.get().sendMessage(msg);
-    }
-    
-    public static void setEnteredText(String enteredText)
-    {
-        Message msg = new Message();
-        msg.what = IMEHandler.HANDLER_SET_TEXT;
-        msg.obj = enteredText;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
         sImeHandler.get().sendMessage(msg);
     }
 
